The fingerprint setup screen keeps scanning forever after unrecognised fingers. Every failed scan shows the same short "cannot recognize" toast, however many times it happens. After a handful of unrecognised scans in a row, the screen should stop listening and tell the user plainly how to try again. It should resume scanning when the screen comes back to the foreground.

Today the fragment starts the helper in onResume and stops it in onPause, and that is all the control it has over scanning. onAuthFailed reacts to CANNOT_RECOGNIZE_ERROR with a short toast from R.string.cannot_recognize_your_finger and then does nothing else, so the helper keeps listening. Someone who keeps pressing the wrong finger, or a dirty sensor, produces an endless stream of identical toasts. Nothing tells them the screen has given up or what to do next. The screen has no notion of a limit at all.

I want a per-visit attempt count. A private counter is reset in onResume right before startAuth and incremented on each CANNOT_RECOGNIZE_ERROR. A fixed limit of five sits in a private constant. When the counter reaches the limit, the fragment calls stopAuth on the helper and shows one longer toast saying there were too many failed attempts and that leaving the screen and coming back retries. Tying the reset to onResume fits the existing lifecycle, because onResume already restarts the helper. A retry button on the switch row is another option; onClick and initListener are empty and could host it. But that would change what tapping the row means and need new layout behaviour, so I keep the recovery path to leaving and returning. I also leave txtNoti alone. Its default text comes from the layout, and the type==3 path hides it, so overwriting it would need extra state to restore it on resume. A toast needs none.

There are a few edge cases. Once the limit is hit, onPause would call stopAuth a second time. The helper probably tolerates that, but that still has to be checked, so onPause only stops the helper while the counter is below the limit. A late CANNOT_RECOGNIZE_ERROR arriving after the stop must not push the count further or toast again, so the case returns early when the count is already at the limit. RECOVERABLE_ERROR and the default case keep their behaviour and do not count. A successful scan still works at any point before the limit, and onAuthSuccess is unchanged. The comment inside onAuthFailed about CANNOT_RECOGNIZE_ERROR needs updating to mention the limit.

As an example, take five unrecognised scans in one visit. Today each of the five shows the short toast and the sensor stays active for a sixth. With the counter, scans one to four show the short toast as before. The fifth stops the helper and shows the long "too many failed attempts" toast, and further touches produce nothing. If the user then switches away and returns, onResume sets the counter back to 0 and startAuth runs again. Three failures followed by a good scan still store lock type 3 and report RESULT_OK exactly as now.

A test should drive onAuthFailed with CANNOT_RECOGNIZE_ERROR five times and assert stopAuth is called exactly once. A sixth call should change nothing, and onPause should skip its stopAuth in that state. A following onResume should start the helper again with a fresh count.

@@ -46,6 +46,14 @@
     private int type;
 
     private AppPref mAppPref;
+
+    /**
+     * Unrecognised scans since the screen last came to the foreground. Once it reaches
+     * MAX_FAILED_ATTEMPTS the helper is stopped until the next onResume.
+     */
+    private int failedAttempts;
+
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     @BindView(R.id.image_enable_finger)
     ImageView imageFinger;
@@ -106,13 +114,17 @@
     public void onPause() {
         super.onPause();
         // Stops listening for fingers when the screen leaves the foreground; onResume starts it
-        // again.
-        mFingerPrintAuthHelper.stopAuth();
+        // again. Skipped when too many failed attempts have already stopped it.
+        if(failedAttempts<MAX_FAILED_ATTEMPTS){
+            mFingerPrintAuthHelper.stopAuth();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the foreground gives the user a fresh set of attempts.
+        failedAttempts=0;
         mFingerPrintAuthHelper.startAuth();
     }
 
@@ -155,10 +167,20 @@
     public void onAuthFailed(int errorCode, String errorMessage) {
         // Other codes are ignored
         switch (errorCode) {
-            // CANNOT_RECOGNIZE_ERROR shows a fixed string resource, while RECOVERABLE_ERROR shows
-            // the message passed in by the helper.
+            // CANNOT_RECOGNIZE_ERROR shows a fixed string resource until MAX_FAILED_ATTEMPTS is
+            // reached, then stops scanning until the next onResume. RECOVERABLE_ERROR shows the
+            // message passed in by the helper.
             case CANNOT_RECOGNIZE_ERROR:
-                Toast.makeText(getContext(),R.string.cannot_recognize_your_finger,Toast.LENGTH_SHORT).show();
+                if(failedAttempts>=MAX_FAILED_ATTEMPTS){
+                    break;
+                }
+                failedAttempts++;
+                if(failedAttempts==MAX_FAILED_ATTEMPTS){
+                    mFingerPrintAuthHelper.stopAuth();
+                    Toast.makeText(getContext(),"Too many failed attempts. Leave this screen and come back to try again.",Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(getContext(),R.string.cannot_recognize_your_finger,Toast.LENGTH_SHORT).show();
+                }
                 break;
             case RECOVERABLE_ERROR:
                 Toast.makeText(getContext(),errorMessage,Toast.LENGTH_SHORT).show();
